The app is reported as silent once its last activity has been stopped for three minutes, and that period is fixed. An app that wants to go silent sooner, later or not at all has no way to say so. Let the embedding app choose the period in milliseconds, read back the current choice, and turn the automatic switch off entirely. The choice should work at any time, before or after start-up, and also apply to a background stay already under way. Reject meaningless negative values. Apps that choose nothing must keep the three minutes.

The moment the app counts as silent is decided in one place, onActivityStopped of AppStatusTracker. When the stopped activity is the one that resumed last and paused is false, it posts silentRunnable with a delay of 3 * 60 * 1000, which is 180000 ms. The number is a literal inside the call, so nothing outside the method can influence it, and ConnectionStatus offers no member that would let an application try.

Three minutes is a reasonable guess, but it is a product decision. An application that wants the server to treat it as in the background quickly would like a shorter wait. One whose users hop between apps all day would like a longer one, or no automatic switch at all. The class comment describes the silent switch as this class's job, so the choice belongs here and not in a wrapper around it.

For the public face I add a static setter and getter next to isConnected, since everything an outside caller uses here is static already. The other obvious route is a parameter on init. I reject it because IMEngine calls init() itself, so an application would need the value threaded through another class, and it could never change its mind later. init() keeps its signature and that call goes on compiling.

The value is an int in milliseconds. That matches the present literal, which is int arithmetic, and it has a practical benefit: the due time is computed as a long uptime plus the delay, and an int delay cannot push that sum past the range of a long. With a long parameter, a caller passing the largest possible value to mean forever would wrap to a negative time and get the switch at once, the opposite of the request.

Because a huge number is a poor way to say never, I give that its own name, SILENT_NEVER, with the value -1. Any other negative number has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Zero stays legal and means the switch is due as soon as the activity stops. The getter returns whatever is in force, including SILENT_NEVER, so a caller can save and restore the setting.

The harder question is what happens when the setting changes while a stop is already counting down. The simplest answer is to let it take effect at the next stop. That would surprise someone who turns the switch off from background code and still sees the app go silent a minute later. I therefore want the new period to apply to the current stay, measured from the moment the activity stopped and not from the moment of the call. Otherwise repeated calls would keep pushing the switch away.

That needs two pieces of state in the tracker: stoppedAt, taken from SystemClock.uptimeMillis(), and stopped, which says whether the last resumed activity is currently stopped. onActivityResumed clears stopped beside the line that records activityHash. Uptime is the right clock, because Handler measures both postDelayed and postAtTime against it. Posting at stoppedAt plus the delay is therefore the same moment that postDelayed gives today when it is called right at the stop.

Take an activity that stops at uptime 1000000. Today the runnable is due at 1180000 whatever the application wants. With the default untouched, the new code computes 1000000 + 180000 and arrives at 1180000 again. With a period of 60000 set beforehand, it is due at 1060000. If the application sets 600000 at uptime 1120000, while the default countdown runs, the pending runnable is removed and posted again for 1600000.

Shortening the period can put the due time in the past. With the same stop at 1000000 and a call at 1090000 that sets 60000, the computed time is 1060000. Handler accepts a time that has already gone by and runs the runnable as soon as the main thread reaches it, which is what I want: the app has been away longer than the new limit. The same holds when SILENT_NEVER is replaced by a finite period well into a long background stay.

Threading deserves some care. The setter may be called from any thread, while lifecycle callbacks arrive on the main thread. I make the delay volatile and have the setter post a small runnable to mHandler, which is bound to the main looper. stopped, stoppedAt and paused are then only consulted there, without locks. The runnable reads the delay when it executes, so two quick calls settle on the last value.

That runnable has to leave two situations alone. If stopped is false, the app is in the foreground or nothing has been resumed yet, and there is nothing to time. If paused is true while stopped is true, the silent switch for this stay has already fired, because silentRunnable should be what sets paused; I will confirm that when I write the guard. Posting again there would send the silent status a second time for one stay. Lengthening the period after the switch does not bring the app back either; that stays the business of the next resume.

The setter also has to work before init, because an application will naturally configure things before it starts the engine. The tracker is created inside init today and handed straight to the lifecycle monitor with no reference kept. I store it in a static field first and then register it. Before that point the setter finds null and only records the value, and the first matching stop reads it. I do not create the tracker in a static initializer, since it builds a Handler, and merely asking isConnected() should not need a main looper.

With the switch turned off, a stop records its time but posts nothing. A later resume clears stopped and still calls removeCallbacks on silentRunnable, which is harmless when none is queued. The check of isActive on resume is untouched. I also leave alone how a second matching stop without a resume in between behaves: each still posts its own runnable, as now, though a change of the setting folds them into one timed from the latest stop. The comments that promise three minutes have to speak of a default instead.

Tests should pin the default first: with nothing set, the getter returns 180000 and the switch comes due that long after the stop. Then a shorter value set before the stop, a longer and a shorter one set during the countdown, and SILENT_NEVER both before and during it. A change made after a resume must schedule nothing, and so must one made after the switch has fired. Finally, -2 must throw and leave the earlier value in force. Since the setting is static, each test has to restore DEFAULT_SILENT_DELAY afterwards. The existing waits on isConnected() need no change.

@@ -3,8 +3,8 @@
  * cloud-setting version and the sync position. init registers everything once, guarded by
  * initialized. The connection listener flips the static connected flag, which AppStatusTracker
  * reads before it calls switchAppStatus. AppStatusTracker sends status 1 after the last resumed
- * activity has stayed stopped for three minutes. On a later resume it sends status 0, but only
- * when isActive says that is needed.
+ * activity has stayed stopped for the silent delay, which is three minutes unless setSilentDelay
+ * changes it. On a later resume it sends status 0, but only when isActive says that is needed.
  */
 package com.alibaba.wukong.im;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
@@ -33,6 +34,24 @@
     private static boolean connected = false;
     private static boolean initialized = false;
 
+    /**
+     * Silent delay in milliseconds that applies until setSilentDelay is called: three minutes.
+     */
+    public static final int DEFAULT_SILENT_DELAY = 3 * 60 * 1000;
+    /**
+     * Passed to setSilentDelay to turn the automatic switch to silent off.
+     */
+    public static final int SILENT_NEVER = -1;
+
+    /**
+     * Written by any caller of setSilentDelay and read on the main thread.
+     */
+    private static volatile int silentDelay = DEFAULT_SILENT_DELAY;
+    /**
+     * Null until init has run.
+     */
+    private static volatile AppStatusTracker tracker;
+
     private ConnectionStatus() {
 
     }
@@ -44,7 +63,8 @@
         // Lifecycle callbacks arrive through the Doraemon LIFECYCLE artifact, which is cast to
         // LifecycleMonitor.
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        monitor.registerActivityLifecycleCallbacks(new AppStatusTracker());
+        tracker = new AppStatusTracker();
+        monitor.registerActivityLifecycleCallbacks(tracker);
         WKManager.registerConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected() {
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Sets how long the last resumed activity must stay stopped before the app is reported as
+     * silent. May be called from any thread, before or after init. If the app is already in the
+     * background and not yet silent, the new delay counts from the moment the activity stopped,
+     * so a delay that has already run out switches at once.
+     *
+     * @param delayMillis delay in milliseconds, zero or more, or SILENT_NEVER
+     * @throws IllegalArgumentException if delayMillis is any other negative value
+     */
+    public static void setSilentDelay(int delayMillis) {
+        if (delayMillis < 0 && delayMillis != SILENT_NEVER) {
+            throw new IllegalArgumentException("Invalid silent delay: " + delayMillis);
+        }
+        silentDelay = delayMillis;
+        AppStatusTracker current = tracker;
+        if (current != null) {
+            current.onSilentDelayChanged();
+        }
+    }
+
+    /**
+     * Returns the silent delay in milliseconds, or SILENT_NEVER when the switch is off.
+     */
+    public static int getSilentDelay() {
+        return silentDelay;
+    }
+
+    /**
      * isActive starts true, so the first resume sends status 0. A successful status 0 sets it
      * false, which stops later resumes from resending. A successful status 1 sets it true again,
      * so the next resume switches back. While disconnected, no RPC is made and the flag is set
@@ -106,6 +153,30 @@
          */
         private boolean paused = true;
         private boolean isActive = true;
+        /**
+         * True from the stop of the most recently resumed activity until the next resume. Used
+         * on the main thread only, like stoppedAt.
+         */
+        private boolean stopped = false;
+        /**
+         * Uptime of that stop, on the clock that Handler uses.
+         */
+        private long stoppedAt;
+
+        /**
+         * Applies a changed silent delay to a stop that is still waiting for its switch.
+         */
+        private Runnable rescheduleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // paused is true once silentRunnable has run, so the switch is not sent twice.
+                if (!stopped || paused) {
+                    return;
+                }
+                mHandler.removeCallbacks(silentRunnable);
+                scheduleSilent();
+            }
+        };
 
         private Handler mHandler = new Handler(Looper.getMainLooper());
         private Runnable silentRunnable = new Runnable() {
@@ -196,6 +267,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             paused = false;
+            stopped = false;
             activityHash = activity.hashCode();
             if (isActive) {
                 mHandler.postDelayed(activeRunnable, 0);
@@ -211,10 +283,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (!paused && activityHash == activity.hashCode()) {
-                // The delay is 3 * 60 * 1000 = 180000 ms. A resume inside that window cancels the
-                // switch.
-                mHandler.postDelayed(silentRunnable, 3 * 60 * 1000);
-            }
+                stopped = true;
+                stoppedAt = SystemClock.uptimeMillis();
+                scheduleSilent();
+            }
+        }
+
+        /**
+         * Posts the silent switch for silentDelay after the stop, or nothing for SILENT_NEVER. A
+         * resume inside that window cancels the switch.
+         */
+        private void scheduleSilent() {
+            int delay = silentDelay;
+            if (delay != SILENT_NEVER) {
+                mHandler.postAtTime(silentRunnable, stoppedAt + delay);
+            }
+        }
+
+        void onSilentDelayChanged() {
+            mHandler.post(rescheduleRunnable);
         }
 
         @Override
